The set of components that follow the main screen's lifecycle is fixed when the manager is constructed. A component created later, or needed only on some screens, cannot get create, start, resume, pause, stop, destroy or new-intent callbacks without becoming a constructor dependency. Let callers add and remove their own lifecycle participants at run time. Participants run after the loader and the existing services, in the order they joined. One that joins late must first be brought up to the screen's current phase, so it never sees a stop without a start. Existing behaviour and construction stay as they are.

The manager's job is to pass each activity callback on to a set of collaborators, and that set is closed. Every service it drives is a final field filled in by the constructor, and every callback names its services one at a time: `start` calls `kickLiveManager.reBind()`, `matchTimerServiceManager.bind()` and `branchIoFacade.onStart()`, while `destroy` saves the statistics, disposes of the lane queue and tears down the network listener. Nothing in these methods lets another component join in.

That makes each new follower expensive. Three injection modules construct this class, so one more constructor parameter means touching all of them, plus a call in each phase the component cares about. It also rules out anything that comes into being after construction, such as a helper that is only wanted once a certain page opens. Such a helper would need its own hook in the activity, and it would then run at some unrelated point relative to the loader and the services.

The type needed for a participant is already here. The manager implements `Lifecycle`, and its methods are exactly the callbacks a follower would want, so I can accept any `Lifecycle` and hand it the same calls. A new listener interface would only duplicate that. I also considered turning the built-in services into entries in one list, but they have differently named methods and do not all act in the same phases. Wrapping each of them would be a lot of adapter code, and it would put their present order at risk for no gain.

Ordering follows from the header comment, which promises that the loader runs before the services in every callback. I place participants last, after both, in registration order, and I keep that order on the way down as well. The alternative is reverse order for pause, stop and destroy, but the built-in part does not unwind in reverse either, so mixing two conventions in one class would be harder to explain. Running last has a useful side effect in `destroy`: the statistics are already saved before any outside code gets a turn.

The hard part is late registration. If a component joins while the screen is resumed and is merely added to a list, the first thing it hears is `pause`, then `stop` and `destroy`, for phases it never entered. So the manager has to know where the screen is. I keep a small phase value that starts at `INITIAL`, rises through `CREATED`, `STARTED` and `RESUMED`, falls back one step on pause and on stop, and ends at `DESTROYED`. Registration replays the upward callbacks until the newcomer has caught up.

Take a component that appears after create, start and resume have run, with the user then leaving the screen. Under the present lines it receives nothing at all, because there is no way to attach it. Under the new lines it immediately receives `create`, `start` and `resume`, and then `pause` and `stop` as the screen goes away. If it joins after that stop instead, the phase is `CREATED`, so it receives only `create` at once, and `start` follows when the screen next starts.

Replaying `create` needs the bundle, so the manager remembers the one it was given and passes the same reference to a latecomer. It may be null on a fresh launch, and that is passed through unchanged. The reference is dropped in `destroy`. I do not replay a new intent: it is an event and not a phase, and acting on an old one late could repeat a navigation the user has already moved past.

The moment at which the phase changes matters, because a participant may be registered from inside a callback. I set it after the built-in services have run and right before the loop over participants. Something registered by a service during `start` still sees `CREATED`, gets `create`, and is then started by the loop. Something registered by another participant inside the loop sees `STARTED` and catches up itself, while the loop must not reach it again. Either way it is started exactly once.

That second case relies on the loop working over a snapshot, which is what `CopyOnWriteArrayList` gives. With a plain list, registering or leaving from within a callback could fail with a concurrent modification error. I choose it for this re-entrancy and not for threading: activity callbacks arrive on the main thread, and registration is expected there too, since the phase field is unsynchronised. Its `addIfAbsent` also makes a second registration of the same participant a harmless no-op, without replaying anything.

Removal is deliberately plain. It stops later callbacks and does not fake a pause, stop and destroy, so a participant that leaves while active releases its own resources. Because of the snapshot, one that is removed in the middle of a callback may still receive that callback, and nothing after it. On destroy the list is cleared, so the manager does not keep outside objects reachable, and registration after that point is ignored because no further phase will come.

For existing callers nothing changes. The constructor signature is untouched, so the injection modules keep building the manager as they do, and `MainActivity` keeps calling the same seven methods. With no participants registered, each loop is empty and the built-in calls happen in the same order as before. I leave `persistedPagesSubscription` alone; its permanent close on the first stop is documented beside it and has no bearing on this.

Tests should use a recording `Lifecycle` with mocked collaborators. They should pin that a participant registered up front gets every callback after the built-in services, that one registered while resumed gets `create` with the original bundle, then `start` and `resume`, each once, and that one registered after stop gets only `create`. They should also cover registration from inside another participant's `start`, a double registration, removal, and registration after `destroy`, which must produce no calls.

@@ -5,6 +5,8 @@
  * services. Live-update and match-timer binding and the deep-link facade attach on start. The live
  * connection is released on stop. Statistics saving, lane queue disposal and network listener
  * teardown happen on destroy. The network listener is also paused and resumed with the screen.
+ * Further participants can register at run time. They run last in every callback, in the order
+ * they registered, and a late one is first brought up to the phase the screen is in.
  */
 package com.samsung.footballapp.utils;
 
@@ -17,6 +19,8 @@
 import com.samsung.footballapp.data.settings.TransferStatisticsState;
 import com.samsung.footballapp.kicklive.KickLiveManager;
 import com.samsung.footballapp.matchtimers.MatchTimerServiceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.Lazy;
 
@@ -34,6 +38,14 @@
     private final DataModelAccess dataModelAccess;
     private final MatchTimerServiceManager matchTimerServiceManager;
     private final BranchIoFacade branchIoFacade;
+    // Iterates over a snapshot, so participants may register or unregister from inside a callback.
+    private final CopyOnWriteArrayList<Lifecycle> participants = new CopyOnWriteArrayList<>();
+    // Changed right before the participants are called, so that one registered during a callback
+    // gets that callback exactly once.
+    private Phase phase = Phase.INITIAL;
+    private Bundle savedState;
+
+    private enum Phase {INITIAL, CREATED, STARTED, RESUMED, DESTROYED}
 
 
     public LifecycleManager(final KickLiveManager kickLiveManager, TransferStatisticsState transferStatisticsState, final LaneLoadingQueue laneSubscriptionQueue, final NetworkListener networkListener,
@@ -52,9 +64,42 @@
 
     }
 
+    /**
+     * Adds a participant that follows every later callback. If the screen is already past create,
+     * the participant first receives the callbacks that lead to the current phase. Registering
+     * twice, or after destroy, has no effect. Call on the main thread.
+     */
+    public void register(Lifecycle participant) {
+        if (phase == Phase.DESTROYED || !participants.addIfAbsent(participant)) {
+            return;
+        }
+        if (phase.compareTo(Phase.CREATED) >= 0) {
+            participant.create(savedState);
+        }
+        if (phase.compareTo(Phase.STARTED) >= 0) {
+            participant.start();
+        }
+        if (phase.compareTo(Phase.RESUMED) >= 0) {
+            participant.resume();
+        }
+    }
+
+    /**
+     * Stops later callbacks to the participant. It is not paused, stopped or destroyed here, so
+     * one that leaves while active has to release its own resources.
+     */
+    public void unregister(Lifecycle participant) {
+        participants.remove(participant);
+    }
+
     @Override
     public void create(Bundle savedInstanceState) {
         activityLoaderLazy.get().create(savedInstanceState);
+        savedState = savedInstanceState;
+        phase = Phase.CREATED;
+        for (Lifecycle participant : participants) {
+            participant.create(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,6 +110,10 @@
         kickLiveManager.reBind();
         matchTimerServiceManager.bind();
         branchIoFacade.onStart();
+        phase = Phase.STARTED;
+        for (Lifecycle participant : participants) {
+            participant.start();
+        }
     }
 
     @Override
@@ -74,6 +123,10 @@
         // Unsubscribing a SerialSubscription is permanent: anything set on it later is
         // unsubscribed at once, so after the first stop this field stays closed.
         persistedPagesSubscription.unsubscribe();
+        phase = Phase.CREATED;
+        for (Lifecycle participant : participants) {
+            participant.stop();
+        }
 
     }
 
@@ -84,6 +137,12 @@
         transferStatisticsState.save();
         laneSubscriptionQueue.dispose();
         networkListener.onDestroy();
+        phase = Phase.DESTROYED;
+        for (Lifecycle participant : participants) {
+            participant.destroy();
+        }
+        participants.clear();
+        savedState = null;
     }
 
 
@@ -92,12 +151,20 @@
         activityLoaderLazy.get().pause();
         // Paired with resume below, so the network listener is idle whenever the screen is paused.
         networkListener.pause();
+        phase = Phase.STARTED;
+        for (Lifecycle participant : participants) {
+            participant.pause();
+        }
     }
 
     @Override
     public void resume() {
         activityLoaderLazy.get().resume();
         networkListener.resume();
+        phase = Phase.RESUMED;
+        for (Lifecycle participant : participants) {
+            participant.resume();
+        }
     }
 
     @Override
@@ -105,6 +172,9 @@
         activityLoaderLazy.get().onNewIntent(intent);
         // The loader sees the new intent before the deep-link facade does.
         branchIoFacade.onNewIntent(intent);
+        for (Lifecycle participant : participants) {
+            participant.onNewIntent(intent);
+        }
 
     }
 
